The one-time hint always opens directly under the view it explains. When that view sits low on the screen there is not enough room underneath, so the hint can end up covering the very thing it points at. In that case it should open over the view instead, provided there is room there. Hints that fit underneath, or fit on neither side, should stay as they are.

The placement takes the target's screen location and always sets `Gravity.TOP | Gravity.START` with `params.y` equal to the target's top plus its height. Nothing compares that offset with the space that is left or with the size of the dialog. For a target near the bottom edge, the window manager most likely pushes the dialog back onto the screen, which puts it on top of the target. Dashboard items are used as targets, so a low one is quite plausible, and a hint that hides its own subject has lost its point.

To choose a side I need the dialog's height before it is shown. Measuring the decor view is better than measuring only the content layout, because the decor also includes whatever padding the dialog theme's background adds. The room available comes from `getWindowVisibleDisplayFrame` on the target, which leaves out the system bars. Offsets with top gravity should count from the top of that area, so the test for the lower side compares the existing offset plus the measured height with the frame's height, and not with `frame.bottom`. The upper side needs the distance from `frame.top` to the target's top to be at least the measured height.

For the upper position I could keep top gravity and subtract the measured height, but then any error in the measurement would become an overlap or a gap. The system may settle on a narrower dialog than the one I measure, and wrapped text would then make it taller. Bottom gravity avoids this: with `params.y` set to `frame.bottom - location[1]`, the dialog's lower edge rests on the target's top whatever its final height is. The measurement then only decides the side.

Take a visible frame from 60 to 1920, a prompt measuring 400, and a target at top 1700 with height 120. The present lines give a y of 1820 from the top, and 1820 plus 400 is far more than the frame height of 1860. With the new rule the lower side fails, the upper side has 1640 to spare, and the dialog gets bottom gravity with a y of 220. A target at (40, 200) with height 56 still gets (40, 256) with top gravity, since 656 fits easily.

If neither side has room, for instance with a very tall target or a long text in landscape, the position stays below, exactly as now; moving it would only swap one overlap for another. The same holds for a target scrolled partly past the top, because the space above is then negative. The horizontal offset is not touched, and callers pass the same arguments. A test should pin down a target high on the screen, one low on the screen, one that leaves exactly enough room below and so stays below, and one with room on neither side. The opening description of the class says the hint sits just below the target, so it has to mention the other position too.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time hint as an untitled, non-cancelable Dialog placed just below a target view. The
+ * Shows a one-time hint as an untitled, non-cancelable Dialog placed just below a target view, or
+ * just above it when there is room only there. The
  * dialog is built in code with a title, a detail text and Skip and Next buttons. setActivity must
  * be called first: without an activity, or while it is finishing, openMenuEffect does nothing and
  * does not call the listener. Pressing either button records the id as shown, closes the dialog
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,13 +104,36 @@
             // at the target's left edge just below it; for example, a target at (40, 200) with
             // height 56 puts it at (40, 256).
             target.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            target.getWindowVisibleDisplayFrame(frame);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
             params.x = location[0];
-            params.y = location[1] + target.getHeight();
+            int below = location[1] + target.getHeight();
+            if (fitsOnlyAbove(window, frame, location[1], below)) {
+                // Counted from the bottom, so the dialog's lower edge meets the target's top
+                // whatever height the dialog ends up with.
+                params.gravity = Gravity.BOTTOM | Gravity.START;
+                params.y = frame.bottom - location[1];
+            } else {
+                params.gravity = Gravity.TOP | Gravity.START;
+                params.y = below;
+            }
             window.setAttributes(params);
         }
         dialog.show();
+    }
+
+    /**
+     * True when the dialog is too tall for the space under the target but fits over it. The offset
+     * below counts from the top of the visible frame, hence the comparison with its height.
+     */
+    private boolean fitsOnlyAbove(Window window, Rect frame, int targetTop, int below) {
+        View prompt = window.getDecorView();
+        prompt.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int promptHeight = prompt.getMeasuredHeight();
+        return below + promptHeight > frame.height() && targetTop - frame.top >= promptHeight;
     }
 
     /**
